The class comment promises that a successful customtransfer response carries the transaction ID together with the fee, but nothing helps callers keep that promise. They fill a blank object setter by setter, and a forgotten ID or fee goes out unnoticed because both elements are optional.

We want callers to be able to assemble a successful response in one chained expression. It should fail at once with a NullPointerException if the ID or the fee is missing. Balance, loyalty and tax details stay optional, and the response keeps its own copy of the tax list given this way. The existing setters, the XML and the serialized form must not change.

The class comment makes a clear statement: when the transfer succeeds, the response contains the transaction ID along with the MoneyDetails for the fee. The code itself does not back that up. The senderfee element is declared with required = false, and the comment above the transaction ID getter says that its element is not required either. The only way to produce a response is to create an empty object and call setters, so the promise lives entirely in the discipline of whoever writes the calling code.

The schema side cannot simply be tightened. The ID is legitimately absent when the transfer does not succeed, as the getter comment says, and the same class serves both outcomes. Turning the elements into required ones, or putting a not-null constraint on the fields, would reject responses that are valid today and would change the contract with clients. The rule belongs to the successful case only, so it has to sit at the point where somebody states that the transfer is successful.

That leads me to a static factory named successful, which takes a FinancialTransactionId and the sender fee, refuses null for either, and returns a response ready to be completed. The name says which case it covers, and the two parameters are exactly the two things that the class comment names. Everything else stays optional and is chained on with withSenderBalanceAfter, withLoyalty and withTaxDetails.

I consider a constructor or factory that takes all five values and reject it. The sender balance and the sender fee are both MoneyDetails, so two neighbouring arguments of the same type could be swapped and the compiler would say nothing; the client would then see the balance as the fee. With the factory, the two mandatory arguments have different types, and the balance can only arrive through a method that carries its name. The fee can still be the wrong MoneyDetails object, but no longer by a slip in argument order.

The other tempting shortcut is to make the existing setters return the response. Both setSenderBalanceAfter and setLoyalty are void today. Changing the return type breaks callers that are already compiled against the void signatures, and tools that look for bean properties generally expect void setters. Separate methods beside the setters cost a few more lines and leave all present users alone. A nested builder class is also possible, but it would hold a second copy of every field only to hand them over at the end. The response is mutable anyway, so chaining on the object itself is enough.

Take a concrete case. A caller handles a successful transfer, calls setSenderFee with a fee and forgets the ID. Under the present lines the ID stays null, nothing objects, and since the element is optional the client receives a fee with no financialtransactionid to go with it. Under the new lines, a caller who writes successful(null, fee) gets a NullPointerException with the message financialTransactionId on the spot, and successful(id, null) fails the same way with the message senderFee. The caller cannot leave an argument out altogether, because that does not compile.

The fee deserves a thought, because a transfer may be free of charge. I keep it mandatory in the factory, since the class comment lists it as part of a successful response, and I document that a free transfer passes a zero amount. If some caller has a reason to send no fee element at all, the setters remain open to it. The class comment says so, so that nobody reads the factory as the only permitted route.

Tax details need more care than the other optional parts. The field starts as an empty ArrayList, and setTaxDetails replaces it with whatever it receives. The comment there already warns that null breaks the @NotNull rule. What it does not mention is that the caller's list is kept as it is. Suppose a caller passes a list with one TaxDetail to setTaxDetails and then clears that list to reuse it for the next transfer. The response now has no tax details, although the caller never touched the response again.

With withTaxDetails the same sequence ends differently. The method makes a new ArrayList from the argument, so clearing the original afterwards leaves one TaxDetail in the response. The copy has a second benefit: if the caller hands in an unmodifiable list, the list inside the response can still be extended by code that relies on getTaxDetails returning the live list. I leave setTaxDetails itself as it is, because somebody may count on the sharing, and I extend its comment so that the difference between the two is stated where a reader would look for it.

For null the chained methods differ on purpose. A null balance or loyalty simply leaves the element out, which matches optional elements and saves callers an if around the chain. A null tax list is refused with the message taxDetails, because the field must not be null and leaving the call out already gives the empty default. Null entries inside the list I do not check here; @NoNullElements already covers them at validation time, and repeating the rule would give it two homes.

The XML and the serialized form should come out the same. I add no instance field and no annotation, so there is nothing new to bind, and a static method plus methods that take an argument are not properties. I declare no constructor either, so the default one that the XML binding needs stays available. The serialVersionUID is a fixed number, so extra methods do not disturb it. A response built through the chain is an ordinary instance of the class whose fields hold the values that the setters would have put there.

One thing follows from the inheritance. The class extends AbstractOverdraftResponse, and whatever overdraft data that parent holds is probably set through its own setters. Those probably return nothing, so a caller who needs them has to keep the response in a variable and call them after the chain. This is acceptable, and because the chained methods return CustomTransferResponse the variable has the right type. It is worth checking that the parent has no method that clashes with the new names, though a clash seems unlikely.

Tests should pin down the promises rather than the plumbing. A response from successful with an ID and a fee returns those same two objects, has null for balance and loyalty, and has an empty tax list. Each null argument raises a NullPointerException. Each chained method returns the same instance it is called on, and clearing the source list after withTaxDetails leaves the response's list intact. Last, marshalling a fully chained response and one filled through the setters with the same values should give identical XML, which guards the wire format.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +27,19 @@
  * The response object for the customtransfer call.<br/>
  * <br/>
  * If the CustomTransfer is successful then the response will contain the {@link FinancialTransactionId} of the
- * transaction along with the {@link MoneyDetails} representing the fee amount applied to the transaction.
+ * transaction along with the {@link MoneyDetails} representing the fee amount applied to the transaction.<br/>
+ * <br/>
+ * Such a response is started with {@link #successful(FinancialTransactionId, MoneyDetails)}, and the optional parts are
+ * chained onto it:
+ *
+ * <pre>
+ * CustomTransferResponse response = CustomTransferResponse.successful(transactionId, fee)
+ *         .withSenderBalanceAfter(balance)
+ *         .withLoyalty(loyalty)
+ *         .withTaxDetails(taxes);
+ * </pre>
+ *
+ * Any other response, for example for a transfer that did not succeed, is created with the constructor and the setters.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v2_0", name = CustomTransferResponse.RESPONSE_EL)
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,7 +67,7 @@
     private MoneyDetails senderBalanceAfter;
 
     /**
-     * Sender fee details
+     * Sender fee details, mandatory for {@link #successful(FinancialTransactionId, MoneyDetails)}
      */
     @Valid
     @XmlElement(name = "senderfee", type = MoneyDetails.class, required = false)
@@ -76,6 +89,28 @@
     @XmlElementWrapper(name = "taxdetails", required = true)
     @XmlElements(@XmlElement(name = "taxdetail", type = TaxDetail.class))
     private List<TaxDetail> taxDetails = new ArrayList<>();
+
+    /**
+     * Starts the response of a customtransfer that succeeded.<br/>
+     * <br/>
+     * The balance and the loyalty details are left out and the tax details are empty until they are added with the
+     * {@code with} methods.
+     *
+     * @param financialTransactionId
+     *            the transaction ID of the customtransfer
+     * @param senderFee
+     *            the fee applied to the transaction, a zero amount if the transfer was free of charge
+     * @return a new response
+     * @throws NullPointerException
+     *             if either argument is null
+     */
+    public static CustomTransferResponse successful(FinancialTransactionId financialTransactionId,
+            MoneyDetails senderFee) {
+        CustomTransferResponse response = new CustomTransferResponse();
+        response.setFinancialTransactionId(Objects.requireNonNull(financialTransactionId, "financialTransactionId"));
+        response.setSenderFee(Objects.requireNonNull(senderFee, "senderFee"));
+        return response;
+    }
 
     // May be null because the element is not required, for example when the transfer did not
     // succeed.
@@ -103,6 +138,18 @@
         this.senderBalanceAfter = senderBalanceAfter;
     }
 
+    /**
+     * Sets the balance of the sender on this response, for use in a chain.
+     *
+     * @param senderBalanceAfter
+     *            the balance after the customtransfer, or null to leave it out
+     * @return this response
+     */
+    public CustomTransferResponse withSenderBalanceAfter(MoneyDetails senderBalanceAfter) {
+        setSenderBalanceAfter(senderBalanceAfter);
+        return this;
+    }
+
     public Loyalty getLoyalty() {
         return loyalty;
     }
@@ -111,15 +158,42 @@
         this.loyalty = loyalty;
     }
 
+    /**
+     * Sets the loyalty details on this response, for use in a chain.
+     *
+     * @param loyalty
+     *            the loyalty details, or null to leave them out
+     * @return this response
+     */
+    public CustomTransferResponse withLoyalty(Loyalty loyalty) {
+        setLoyalty(loyalty);
+        return this;
+    }
+
     // Returns the live list, not a copy. Validation requires it to be non-null and free of null
     // elements, and the wrapper element is always written, even when the list is empty.
     public List<TaxDetail> getTaxDetails() {
         return taxDetails;
     }
 
-    // Passing null here breaks the @NotNull rule and removes the default empty list.
+    // Passing null here breaks the @NotNull rule and removes the default empty list. The list is
+    // kept as passed, so later changes to it show in the response; withTaxDetails takes a copy.
     public void setTaxDetails(List<TaxDetail> taxDetails) {
         this.taxDetails = taxDetails;
     }
 
+    /**
+     * Replaces the tax details on this response with a copy of the given list, for use in a chain.
+     *
+     * @param taxDetails
+     *            the taxes applied on the transaction, possibly empty
+     * @return this response
+     * @throws NullPointerException
+     *             if the list is null
+     */
+    public CustomTransferResponse withTaxDetails(List<TaxDetail> taxDetails) {
+        setTaxDetails(new ArrayList<>(Objects.requireNonNull(taxDetails, "taxDetails")));
+        return this;
+    }
+
 }
